The team picture grid and the shared Bimp.max counter can fall out of step with the picked images. When the list is empty, asking the adapter to update does nothing, so a removed last image can stay on screen. With more than six images the add cell comes back, although six already hides it. If Bimp.max is above the image count, every update pushes it further away. After any update, the grid should redraw once with the current images, Bimp.max should equal their number, and the add cell should appear only below six images.

The adapter has one job: to show what is in mTeamCharacterImages, plus an add cell while there is still room. Three pieces of logic decide whether it does so: the cell count, the hiding of the add icon in getView, and the refresh that loading triggers. Each works on the common path and goes wrong at the edges, and in every case the result no longer matches the list. I treat them as one problem for that reason.

The refresh is the worst of them. loading starts a thread whose for loop runs once per image, and the only sendMessage calls are inside that loop. With zero images the loop body never runs, so no message is sent and notifyDataSetChanged is never reached from there. If a user removes the only picked image and the screen then calls update, the grid gets no signal and can keep drawing the image that is gone.

The same loop is also meant to bring Bimp.max to the image count, but it can only go up. It tests for equality and otherwise increments. Take two images with Bimp.max at 3, as could happen after a removal: the first step makes it 4, the second makes it 5, and the loop ends. The next call gives 7. Once the counter is above the size, each call moves it further off, and only a list that grows to meet it would ever bring the two together again.

Overshooting does not even need a removal. Two calls close together start two threads, and both can see Bimp.max at 2 with three images and both increment it. That leaves 4 against a size of 3, which is the state the loop cannot recover from. Nothing in the loop synchronises the check with the increment.

When it does work, it works too often. With three images and Bimp.max at 1, the steps raise it to 2 and then 3, and the last step finds the match, so three messages go out and the grid is told to redraw three times. All three redraws read the same live list, so the first one already shows everything the later ones do, unless the list changes in between. Stepping the counter buys nothing here, because no loading work happens between the steps.

So I drop the walk altogether and assign the counter. The refresh becomes a single message to the existing handler, and the handling of that message sets Bimp.max to the list size and then calls notifyDataSetChanged. For three images and a counter at 1 this gives 3 and one redraw. For two images and a counter at 3 it gives 2. For an empty list it gives 0 and still one redraw, which is the case that is missing today.

A smaller repair would be to keep the thread, send one extra message when the list is empty, and decrement when the counter is too high. That covers the symptoms but keeps the race between two threads, and it keeps reading the list away from the thread that draws it. Since the thread does nothing slow, I see no reason to preserve it.

The opposite shortcut would be to call notifyDataSetChanged directly from loading. I avoid that because today the notification always arrives through the handler, after the caller has moved on. TeamCreateActivity builds the adapter with Bimp.tempSelectBitmap and calls update on it, and it probably attaches the adapter to the grid around the same point, so a synchronous notification could come too early. Going through the handler also keeps update usable from another thread, as it is now.

Setting the counter inside the handler, not in loading, is deliberate. The size is then read on the handler's thread immediately before the grid is notified, so the counter and the redraw refer to the same state of the list. It also means that images added between the call and the delivery are included. A caller that reads Bimp.max straight after update cannot rely on the new value, but it cannot today either, since a background thread sets it.

Before sending, loading removes any refresh that is still queued. Several updates in a row then lead to one redraw, and that redraw sees the latest list, so no change is lost. The message keeps the value 1 and only gains a name, so anything in the package that sends that value to the handler still ends up in a refresh.

The cell count has its own edge. getCount compares the size with exactly 6, so six images give 6 cells but seven give 8, the last of them an add cell again. The adapter is handed Bimp.tempSelectBitmap, a shared list, and another picker may well allow more than six, so the adapter should not assume the number never goes past the limit. With the limit read as a lower bound, seven images give 7 cells and no add cell. Zero to five images still give one extra cell, and six still give 6.

I considered capping the count at six cells instead. That would hide the seventh image while leaving it in the list, and the user could neither see it nor know that it is still picked. Showing every image and withholding only the invitation to add more is the more honest result, and it matches what the list actually holds. Enforcing a maximum on the list itself belongs to whoever fills it, not to this adapter.

getView repeats the six in its own form: it hides the add icon only when the position is 6. For an add cell at position 7 that test is false, and the icon stays visible. I let it ask the same question as getCount, namely whether there is room for an add cell at all, so the two can no longer disagree. For position 6 with six images the outcome is still a hidden view. The comments that describe the worker thread and the stepping also have to change, because they would no longer be true.

A test should pin the counts for 0, 3, 5, 6 and 7 images as 1, 4, 6, 6 and 7. For the refresh it should let the handler's looper run and check that an empty list yields exactly one notification with Bimp.max at 0, that two images with the counter at 3 end at 2, and that two updates in a row notify once. One thing still has to be checked by hand: other screens probably read Bimp.max too, and they should cope with it going down, which I expect since the count it follows can go down as well.

@@ -1,9 +1,9 @@
 /*
- * Feeds a SuperGridView of picked images followed by a trailing add cell, which shows a bundled
- * add icon at the index equal to the image count. update and loading start a background thread
- * that steps the shared static Bimp.max toward the image count and posts a message at each step.
- * The Handler then refreshes the grid on the thread it belongs to. selectedPosition is only stored
- * and returned here.
+ * Feeds a SuperGridView of picked images. While there are fewer than MAX_IMAGES of them, a trailing
+ * add cell shows a bundled add icon at the index equal to the image count. update and loading ask
+ * the Handler for one refresh. On the thread it belongs to, the Handler then sets the shared static
+ * Bimp.max to the image count and refreshes the grid, also when no image is left. selectedPosition
+ * is only stored and returned here.
  */
 package com.zenredor.sport.coach.team.adapter;
 
@@ -26,6 +26,16 @@
 
 public class TeamCharacterGridAdapter extends SuperGridView.Adapter
 {
+	/**
+	 * From this number of images on, the grid offers no add cell.
+	 */
+	private static final int MAX_IMAGES = 6;
+
+	/**
+	 * Asks the Handler to bring Bimp.max and the grid in line with the image list.
+	 */
+	private static final int MSG_REFRESH = 1;
+
 	private Context mContext;
 	private int selectedPosition = -1;
 	private List<ImageItem> mTeamCharacterImages = new ArrayList<ImageItem>();
@@ -41,6 +51,10 @@
 		this.mTeamCharacterImages = teamCharacterImages;
 	}
 
+	/**
+	 * To be called after images were added or removed, also when the list is now empty. The grid is
+	 * refreshed through the Handler, not by this call itself.
+	 */
 	public void update()
 	{
 		loading();
@@ -48,9 +62,19 @@
 
 	public int getCount()
 	{
-		// With six images there is no add cell; otherwise there is one extra cell. For example, 3
-		// images give 4 cells, and cell 3 is the add icon.
-		return (mTeamCharacterImages.size() == 6) ? 6 : (mTeamCharacterImages.size() + 1);
+		// Below the limit there is one extra cell for the add icon; from the limit on there are only
+		// the images. For example, 3 images give 4 cells, and cell 3 is the add icon, while 6 images
+		// give 6 cells and 7 images give 7.
+		int imageCount = mTeamCharacterImages.size();
+		return hasAddCell() ? (imageCount + 1) : imageCount;
+	}
+
+	/**
+	 * True while there is room for another image, so that the grid ends with the add cell.
+	 */
+	private boolean hasAddCell()
+	{
+		return mTeamCharacterImages.size() < MAX_IMAGES;
 	}
 
 	/**
@@ -84,44 +108,29 @@
 	}
 
 	/**
-	 * The while loop runs a single pass because of the closing break. For example, with 3 images
-	 * and Bimp.max at 1: step 0 raises it to 2 and posts, step 1 raises it to 3 and posts, and
-	 * step 2 finds a match, posts and stops, giving three refreshes.
+	 * Queues one refresh on the Handler and returns. A refresh that is still waiting is replaced, so
+	 * several calls in a row refresh the grid once.
 	 */
 	public void loading()
 	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				while (true)
-				{
-					for (int i = 0; i < mTeamCharacterImages.size(); i++)
-					{
-						if (Bimp.max == mTeamCharacterImages.size())
-						{
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-							break;
-						}
-						else
-						{
-							++Bimp.max;
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						}
-					}
-					break;
-				}
-			}
-		}).start();
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Sets Bimp.max to the image count, whether it was below or above it, and refreshes the grid.
+	 * For example, with 2 images and Bimp.max at 3 it becomes 2, and with no images it becomes 0.
+	 */
+	private void showCurrentImages()
+	{
+		Bimp.max = mTeamCharacterImages.size();
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it uses the Looper of the thread that builds
-	 * the adapter, and notifyDataSetChanged runs there rather than on the worker thread.
+	 * the adapter. The image count is read and notifyDataSetChanged runs there, whichever thread
+	 * asked for the refresh.
 	 */
 	Handler handler = new Handler()
 	{
@@ -130,8 +139,8 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 1 :
-					notifyDataSetChanged();
+				case MSG_REFRESH :
+					showCurrentImages();
 					break;
 			}
 		}
@@ -156,7 +165,8 @@
 		{
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
 					R.mipmap.icon_team_face_add));
-			if (position == 6)
+			// Same rule as in getCount: once the limit is reached, no add icon is shown.
+			if (!hasAddCell())
 			{
 				holder.image.setVisibility(View.GONE);
 			}
